The JWT login module decides whether a request is meant for it by checking only that the Authorization header begins with the letters "Bearer". A header with a different scheme that merely starts with those letters, such as "BearerToken abc", is therefore claimed by this module. It is then rejected as a failed login instead of being left for other modules. The module should handle only a real Bearer scheme, compared without regard to case, and pass every other scheme through untouched. A Bearer header that carries no token should fail with a clear message saying so.

Today doAutoLogin reads the Authorization header and enters the JWT path when the header is not blank and StringUtils.startsWithIgnoreCase(authorizationValue, "Bearer") is true. That test looks at characters, not at the scheme as a token. Any header whose first six letters spell "bearer" in some case qualifies, whatever follows. Inside the try, the header is read a second time and handed to BearerAccessToken.parse, and a parse failure becomes a LoginException through the first catch.

The result is that the gate and the parser disagree. The gate accepts "BearerToken abc" or "Bearer-Custom xyz". Those are not the Bearer scheme, and the parser probably refuses them because it expects "Bearer" followed by a space. When OpenID Connect is configured, such a request ends in a LoginException. A header of another scheme should instead skip to the final null, as "Basic ..." does, so that other login modules can deal with it. The gate is meant to sort "this is for me" from "this is not". It currently turns some of the second kind into hard failures.

I want one place that splits the header into scheme and credentials, and I want both the gate and the verification step to use its answer. A small private static helper does this. It trims the header and splits it on the first run of whitespace, using split("\\s+", 2) from the standard library. It compares the first part with "Bearer" through equalsIgnoreCase and returns null when the scheme is something else. When the scheme is Bearer, it returns the rest, trimmed, which may be the empty string. A null result means "not mine", and the method returns null exactly as it does for a missing header. A blank header also gives null, which keeps the old isBlank guard's effect.

Once the token comes from the helper, BearerAccessToken.parse no longer has anything to do. I could rebuild a "Bearer " string and feed it back to the parser, but that round-trips the header through a second scheme check that can still disagree with the first. So the extracted token goes straight to jwtProcessor.process, and the BearerAccessToken import goes. Nothing in the try can now throw the oauth2 ParseException. Because it is a checked exception, leaving it in the multi-catch would stop the class compiling, so it comes out of that list. IOException, JOSEException, BadJOSEException and java.text.ParseException stay, and the other catches are untouched.

There is one new case to decide: a header that is just "Bearer", or "Bearer" followed only by spaces. The client is clearly using the Bearer scheme, so returning null would wrongly hand the request on as if it were not addressed here. Before, this path also ended in a LoginException, raised from the parse failure. I keep it a login failure with an explicit message, "No bearer token in the Authorization header". I place that check after the isConfugred test, so that an unconfigured service still returns null for such a header just as it does now.

The order of the remaining steps is unchanged. The configuration check comes first. The key source still comes from getBackendJwkSource and the key selector still expects RS256. The claim named by getLoginClaimParameterName is still returned, and a token without it still yields null. The JWKSetURINotSetException and the two credential exceptions map exactly as before.

Some examples. With "Bearer eyJhb..." the helper returns "eyJhb...", and verification runs on the same string the parser used to extract, so the result is the same. With "bearer eyJhb..." the scheme still matches regardless of case. With "BearerToken abc" and a configured service, the present code enters the JWT path and probably throws a LoginException from the parser. The new code gets null from the helper and returns null. With "Bearer" alone and a configured service, the present code fails inside parse with the parser's message. The new code throws a LoginException reading "No bearer token in the Authorization header".

Separators need some care. A tab or several spaces between "Bearer" and the token are accepted, because the split is on any run of whitespace. Leading or trailing whitespace around the whole header is trimmed first, so " Bearer abc " gives "abc". A token that itself contains whitespace, such as "Bearer a b", passes "a b" through to the JWT processor. Parsing that as a JWT fails, and the failure becomes a LoginException through the existing catch, which is the right outcome for a malformed token.

The comments have to follow. The class comment currently says the token is verified "once the header starts with "Bearer"". It needs to say the scheme must be Bearer, and that any other scheme, like a missing header, gives null. The inline comment above the gate already promises that other schemes skip to null. That promise becomes true rather than approximately true, and it gains an example of a look-alike scheme. The comment about the oauth2 ParseException above the old parse call goes with that call.

A test should pin down several cases. With the service configured, "BearerToken abc" returns null and "Basic xyz" returns null. "Bearer" and "Bearer   " each throw a LoginException with the new message. "bearer\t<valid token>" reaches verification with the bare token. With the service unconfigured, "Bearer" still returns null. A valid signed token with the configured claim must still come back as that claim's value.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a request from a bearer JWT in its Authorization header and returns the user login
- * read from one of the token's claims. Once the header starts with "Bearer" and OpenID Connect has
- * a client id and secret, the token is verified as an RS256 signature against keys from the
- * back-end JWK set held by the OpenIDConnectService singleton. Parse, fetch and signature failures
- * become a LoginException. A missing header or missing configuration gives null.
+ * read from one of the token's claims. Once the header uses the "Bearer" scheme and OpenID Connect
+ * has a client id and secret, the token is verified as an RS256 signature against keys from the
+ * back-end JWK set held by the OpenIDConnectService singleton. Parse, fetch and signature failures,
+ * and a Bearer header without a token, become a LoginException. A missing header, a header of
+ * another scheme or missing configuration gives null.
  */
 package com.vs.interop.openid.connect.login.modules;
 
@@ -19,7 +20,6 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.proc.ConfigurableJWTProcessor;
 import com.nimbusds.jwt.proc.DefaultJWTProcessor;
-import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.vs.interop.openid.connect.exceptions.ClientIdNotSetException;
 import com.vs.interop.openid.connect.exceptions.ClientSecretNotSetException;
 import com.vs.interop.openid.connect.exceptions.JWKSetURINotSetException;
@@ -47,9 +47,11 @@
 		HttpServletRequest request = getRequest();
 		String authorizationValue = request.getHeader("Authorization");
 
-		// The prefix check ignores case, so "bearer abc" passes. Any other scheme, such as "Basic
-		// ...", skips straight to the final null.
-		if (!StringUtils.isBlank(authorizationValue) && StringUtils.startsWithIgnoreCase(authorizationValue, "Bearer")) {
+		// Only the "Bearer" scheme is handled, compared without regard to case, so "bearer abc"
+		// passes. Any other scheme, such as "Basic ..." or "BearerToken ...", skips straight to the
+		// final null.
+		String bearerToken = extractBearerToken(authorizationValue);
+		if (bearerToken != null) {
 
 			OpenIDConnectService openIDConnectService = OpenIDConnectService.getInstance();
 			// isConfugred is true only when both the client id and the client secret properties
@@ -59,11 +61,12 @@
 				return null;
 			}
 
+			// The scheme was "Bearer" but nothing followed it, so there is no token to verify.
+			if (bearerToken.isEmpty()) {
+				throw new LoginException("No bearer token in the Authorization header");
+			}
+
 			try {
-
-				// A header that is not in the "Bearer <token>" form makes this throw the oauth2
-				// ParseException, which the first catch turns into a LoginException.
-				BearerAccessToken bearerAccessToken = BearerAccessToken.parse(request.getHeader("Authorization"));
 
 				ConfigurableJWTProcessor<SecurityContext> jwtProcessor = new DefaultJWTProcessor<SecurityContext>();
 
@@ -84,13 +87,13 @@
 				SecurityContext ctx = null; // optional context parameter, not required here
 				// Fails with BadJOSEException when the signature does not verify with a matching
 				// RS256 key, or when the library's default claim checks reject the token.
-				JWTClaimsSet claimsSet = jwtProcessor.process(bearerAccessToken.getValue(), ctx);
+				JWTClaimsSet claimsSet = jwtProcessor.process(bearerToken, ctx);
 
 				// The claim name comes from configuration and defaults to "nickname". A token
 				// without that claim yields null.
 				return claimsSet.getStringClaim(openIDConnectService.getLoginClaimParameterName());
 			}
-			catch (IOException | JOSEException | BadJOSEException | ParseException | com.nimbusds.oauth2.sdk.ParseException e) {
+			catch (IOException | JOSEException | BadJOSEException | ParseException e) {
 				throw new LoginException(e.getMessage());
 			}
 			catch (ClientIdNotSetException e) {
@@ -108,4 +111,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the credentials of an Authorization header that uses the "Bearer" scheme, compared
+	 * without regard to case. The result is empty when the scheme has no token after it, and null
+	 * when the header is blank or uses another scheme.
+	 */
+	private static String extractBearerToken(String authorizationValue) {
+		if (StringUtils.isBlank(authorizationValue)) {
+			return null;
+		}
+		String[] parts = authorizationValue.trim().split("\\s+", 2);
+		if (!"Bearer".equalsIgnoreCase(parts[0])) {
+			return null;
+		}
+		return parts.length > 1 ? parts[1].trim() : "";
+	}
 }
